In the settlement protocol's basic info block, the related-protocol row shows the code of the protocol being continued, but only as text. Someone reviewing a continuation can read the code and then has to search for that protocol by hand. A screen that embeds this block should be able to opt in to being told when the user taps that row, and to receive the business params the code came from. It should work whether the screen opts in before or after supplying the data. A row without a real code must not react to taps. Screens that do not opt in keep today's behaviour.

When setData2 handles a protocol that is not on the park side, it puts the result of getSettleProtocolCode, passed through StringUtil.nullToDefaultStr, into mMiilRelativeProtocol. That is all that happens to the value. The row is a private field, and the binding gives the host neither a callback nor the code itself. A screen that wants to open the related protocol would have to dig through this view's children to find the row, which ties it to the layout.

The row is owned here, so the tap belongs here too, but the navigation does not. This view knows which code is on display; it does not know which screen should open or whether the current user may open it. I therefore want a listener supplied by the host, not an Intent started from inside the widget. The setter returns the view, because setData and setData2 already return it for chaining and the known caller builds the view and binds it in one expression.

I hand the listener the ProtocolBizParam, not the text in the row. The text has been through nullToDefaultStr, so for a missing code it is a placeholder rather than an identifier. The params object is what the row was filled from, and a host that needs another field of it to open the target gets that without a second change to the callback. The receiver can still read the code through getSettleProtocolCode.

Order matters. A host can register first and bind later, or bind first and register on the returned view. Wiring the click only in the setter would miss the first order, and wiring it only in setData2 would miss the second. So setData2 remembers the params next to the line that shows the code, and both paths go through one private method that looks at the listener and the remembered params together. Rebinding with another protocol replaces the remembered params and the click handler, so a tap never reports the previous one. When the bean or its params are null, both binding methods leave earlier content in place; the remembered params stay as well, which is right, since they still match the code on screen.

The row should react only when there is something to open. Take a protocol whose related code is XY-001. Today the row shows XY-001 and a tap reaches nobody; with a listener registered, the tap delivers the params whose code is XY-001. Now take a null code. Today the row shows whatever default nullToDefaultStr supplies, and it still will, but the row gets no handler. An empty code is treated the same way. Passing null to the setter switches the tap off again.

There is one platform detail in that off path. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a row that swallows touches and does nothing. The method sets clickable to false afterwards. I also want screens that never register to be left entirely alone, so setData2 calls the wiring method only when a listener is present and otherwise does no more than store a reference. AgreementSupplyActivity, which calls setData and setData2 without a listener, keeps what it has.

The tap concerns only the binding that displays the code. setData treats the related-protocol row differently and probably keeps it hidden, as the park case of setData2 probably does, and a hidden row receives no touches, so neither needs wiring of its own. The setter's comment says that the row is filled by setData2, so nobody expects a callback after setData. The class comment gains a sentence about the option. I am leaving the row's look alone, since whether MulItemInfoLayout offers an arrow or a link style still has to be checked.

A test should pin down both orders of registering and binding with code XY-001, and check that performClick delivers the same params object exactly once. It should rebind with a second protocol and expect the second params, then cover a null code, an empty code and a listener cleared with null, asserting that the row is not clickable in each. A last case binds without any listener and checks that the row has no click listener.

@@ -5,7 +5,8 @@
  * differ only in how they treat the continuation-type, related-protocol, payee and sign-type rows.
  * Both return the view for chaining. Both do nothing when the bean or its business params are
  * null, leaving earlier content and visibility in place. getTitle supplies the section title
- * through IAuditTitleInterface.
+ * through IAuditTitleInterface. A host may register a listener for taps on the related-protocol
+ * row that setData2 fills; without one the row is plain text.
  */
 package com.lorneria.app.enterprise.settle.widget;
 
@@ -68,6 +69,10 @@
     private MulItemInfoLayout mMiilSettlePark;
 
     private MulItemInfoLayout mMiilSignTime;
+
+    private OnRelativeProtocolClickListener mRelativeProtocolListener;
+
+    private ProtocolBizParam mRelativeBizParam;
 
     public AgrmtSettleBaseView(Context context) {
         super(context);
@@ -183,6 +188,11 @@
                 // The value is the fixed text "续传" rather than a field from the bean.
                 mMiilGoOnType.setText(StringUtil.nullToDefaultStr("续传"));
                 mMiilRelativeProtocol.setText(StringUtil.nullToDefaultStr(data.getBizParam().getSettleProtocolCode()));
+                // Kept in step with the code shown, so a listener registered later still gets it.
+                mRelativeBizParam = data.getBizParam();
+                if (mRelativeProtocolListener != null) {
+                    bindRelativeProtocolClick();
+                }
                 TextViewBindStrUtil.commonSetText(mMiilPayee, data.getDraweeName());
                 mMiilSettleAgrmtType.setText(StringUtil.nullToDefaultStr(data.getBizParam().getSignType()));
             }
@@ -206,6 +216,43 @@
     }
 
     /**
+     * Registers a listener for taps on the related-protocol row, which is filled by setData2.
+     * May be called before or after binding; null turns the tap off again.
+     */
+    public AgrmtSettleBaseView setOnRelativeProtocolClickListener(OnRelativeProtocolClickListener listener) {
+        mRelativeProtocolListener = listener;
+        bindRelativeProtocolClick();
+        return this;
+    }
+
+    private void bindRelativeProtocolClick() {
+        final OnRelativeProtocolClickListener listener = mRelativeProtocolListener;
+        final ProtocolBizParam bizParam = mRelativeBizParam;
+        // Without a real code the row only shows a default text, so there is nothing to open.
+        boolean hasCode = bizParam != null && bizParam.getSettleProtocolCode() != null
+                && String.valueOf(bizParam.getSettleProtocolCode()).length() > 0;
+        if (listener != null && hasCode) {
+            mMiilRelativeProtocol.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRelativeProtocolClick(bizParam);
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even for null, so reset that afterwards.
+            mMiilRelativeProtocol.setOnClickListener(null);
+            mMiilRelativeProtocol.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives the business params whose related protocol code was tapped.
+     */
+    public interface OnRelativeProtocolClickListener {
+        void onRelativeProtocolClick(ProtocolBizParam bizParam);
+    }
+
+    /**
      * Fixed section title "基本信息", independent of the bound data.
      */
     @Override
